The test helper builds a device location fix twice, once for the starting fix in Sydney and once when the device moves, by copying the same five setter calls. The two copies can drift apart, for example in provider, accuracy or timestamp. The fix should be described once so every fix a test gives stays consistent.

Today `device()` and `moveDevice(lat, lng)` each build a `Location` for the GPS provider the same way. Each sets latitude, longitude, an accuracy of 10 and the current time, then hands it to the shadowed `LocationManager`. The first passes it to `setLastKnownLocation`, the second to `simulateLocation`. The only real difference between the two blocks is the coordinates and where the fix goes. The mutable-builder sequence is repeated verbatim, so a reader has to compare the two blocks to see they agree. Anyone who changes the accuracy or the provider in one place can easily forget the other.

I'll move the construction into one private factory that takes the coordinates and returns a ready fix. Both methods then read as a single statement: give the location manager a fix at these coordinates. I considered a shared helper that also wraps the `shadowOf((LocationManager) app().getSystemService(...))` lookup. But the two callers use different shadow methods, and that lookup is already one readable expression. Pulling it out would need a new shadow-type import for little gain. The repeated setter block is what is awkward, so only that moves.

Behaviour stays identical. `device()` still starts the stand-ins first, then registers a last-known GPS fix at `LAT`, `LNG` with accuracy 10 and a timestamp taken at that moment. `moveDevice` still simulates a fresh fix and then idles the main looper. For example, `moveDevice(-33.9, 151.1)` still produces a GPS-provider fix with latitude -33.9, longitude 151.1, accuracy 10 and the time of the call. `launch` still gets the Sydney fix it had before.

The timestamp is read inside the factory on each call, so every fix is still stamped when it is made rather than once per class. That matters because a location consumer may ignore a fix older than the last one. Both methods keep their names and signatures, and `launch` and the tests that call them need no change. No test calls `moveDevice`, so only the `device()` path, through `launch`, is exercised today.

@@ -56,13 +56,8 @@
     /** Starts the stand-ins and gives the device a fix in Sydney's centre. */
     static void device() {
         StandIn.start();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
-        fix.setAccuracy(10);
-        fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG));
     }
 
     /** Opens LaunchActivity, from a link when given, and waits through the splash to MainActivity. */
@@ -220,12 +215,17 @@
 
     /** Gives the device a new fix there, as when it has moved. */
     static void moveDevice(double lat, double lng) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng));
+        idle();
+    }
+
+    /** A GPS fix there, accurate to 10 m, taken now. */
+    private static Location fix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
+        return fix;
     }
 }
